SOAPAction-based dispatch can pick the wrong operation. An operation that declares no SOAP action is matched by an incoming action of "null" in quotes, because the lookup builds the quoted form from the raw value. Operations without an action should never be chosen by action lookup. All genuine matches, quoted or unquoted, must keep working exactly as they do now.

getOperationBindingConfigFromSoapAction walks the operations in iterator order. For each one it compares the incoming soapAction with the operation's action in two ways: a plain equals, and an equals against the action wrapped in double quotes. The wrapped form is built by string concatenation. When getSoapAction returns null, the concatenation produces the six-character text "null" in quotes and not a failure or a non-match. So an operation that has no SOAP action becomes reachable through a header value that happens to read "null" in quotes. The plain comparison has no such problem, because equals(null) is simply false. The SOAPAction dispatch worker uses this lookup directly, so this decides which operation a request is routed to.

I could guard the concatenation with a null check and leave the rest alone. The cleaner fix is to turn the comparison around. The incoming value gets its one pair of enclosing quotes stripped once, before the loop, and that stripped value is compared with the stored action. An operation whose action is null is skipped outright. Then no text is ever built from a missing action, and the intent is plain to read. I keep the plain soapAction.equals(action) check. A stored action that itself contains quotes therefore still matches an identical incoming value, as it does today.

The stripping helper has to be exact so that nothing else shifts. It removes quotes only when the value is at least two characters long and both starts and ends with a double quote. A lone quote character stays as it is, and so does a value quoted on one side only. For any non-null action, "the stripped value equals action or soapAction equals action" holds exactly when the old "quoted action equals soapAction or soapAction equals action" held. So every match that exists today survives. The only match that disappears is a null action against a quoted "null". soapAction must still be non-null, as the existing doc says, and the doc gains a sentence saying that operations without an action never match.

Take operation A with a null action, listed first, and operation B with action urn:b. Today an incoming value of "null" in quotes returns A's binding. With the new lines A is skipped, B does not match, and the result is null. An incoming "urn:b" in quotes strips to urn:b and returns B under both versions. A bare quote character matches nothing before or after. A quoted empty string still matches an operation whose action is the empty string, as it does now.

A test should pin down these cases. The quoted "null" must not reach a null-action operation. Quoted and unquoted forms of a real action must both match. The lone quote and the one-sided quote must stay unmatched. A stored action that contains quotes must still match an identical incoming value. Finally, when a null-action operation comes first in iteration order, a later operation with a real match must still be found.

@@ -61,16 +61,21 @@
 	 * Scans operations in iterator order and returns the first whose SOAP action matches, or null
 	 * if none does. The incoming value may be quoted: with action urn:getQuote, both urn:getQuote
 	 * and "urn:getQuote" match. soapAction must be non-null, and every operation must have a
-	 * binding config.
+	 * binding config. An operation without a SOAP action is never matched.
 	 */
 	public static IOperationBindingConfig getOperationBindingConfigFromSoapAction(ISoapServiceConfig serviceConfig,String soapAction){
 		IOperationBindingConfig bindingConfig = null;
+		String unquotedAction = unquoteSoapAction(soapAction);
 		Iterator opIter = serviceConfig.getOperations();
 		while(opIter.hasNext()){
 			IOperationConfig opConfig = (IOperationConfig)opIter.next();
 			IOperationBindingConfig opBindingConfig = opConfig.getOperationBindingConfig();
 			String action = opBindingConfig.getSoapAction();
-			if(soapAction.equals("\""+action+"\"") || soapAction.equals(action)){
+			// an operation without a SOAP action can never be selected by action
+			if(action == null){
+				continue;
+			}
+			if(soapAction.equals(action) || unquotedAction.equals(action)){
 				bindingConfig = opBindingConfig;
 				break;
 			}
@@ -263,6 +268,17 @@
         return path;
     }
 
+    /**
+     * Strips one pair of enclosing double quotes from an incoming SOAP action. A value that is
+     * not enclosed in quotes on both ends, including a lone quote character, is returned as is.
+     */
+    private static String unquoteSoapAction(String soapAction){
+        if(soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\"")){
+            return soapAction.substring(1, soapAction.length() - 1);
+        }
+        return soapAction;
+    }
+
 	/**
 	 * Lists the service name and address, then each operation's text followed by a newline, in
 	 * iterator order.
